The tests of the tagging inspector only ever tag one selected element at a time, and the only tag button they click belongs to a tag with a single use. Tagging several selected elements together, and getting all of them back from their tag's button, is therefore unchecked, although that is the main point of tagging a selection. Please cover it: a shared tag shows up correctly for the selection and in the model's list, elements outside the selection stay untagged, and the button selects exactly the tagged elements. Everything checked today must stay checked.

The helper that drives the inspector takes one element and wraps it with Collections.singletonList before handing it to the model. Every test that goes through it can therefore only ever select one thing. The first test reaches a count of two for "customer" by tagging order and invoice in two separate rounds, so an inspector that tagged only the first element of a larger selection would still pass.

The click side has a similar hole. The first test clicks the second button, which reads "todo (1)", and expects order alone to be selected. A button that picked just one carrier of its tag would satisfy that. The button reading "customer (2)" is right there, with two elements behind it, and nobody clicks it.

The cause is mostly the shape of the helper. A test that wants another selection has to write its own Runnable, which is what the test about a tag of the model does: it selects an empty list, types "draft" and clicks the tag button by hand. I want the helper to accept any number of elements, so that none, one and several all take the same path on the event thread.

Varargs fit this best, with the elements last and the tags moved in front of them. A call then reads as model, tags, then whatever is selected. Taking a list instead would keep the argument order, but each call would need its own asList with an explicit Element type argument, since the fixtures are BasicElement. The helper is private, so reordering its parameters only touches the calls in this class, and all three of them change with it.

With no elements given, Arrays.asList on the empty array yields an empty list, which equals the Collections.emptyList the model test passes today. That test can therefore use the helper as well. The one difference is that its field also gets an empty data list before the text is set, as the other tests already do. That is setup and not something the test checks, and it makes the three cases alike. The comment explaining that the tag goes to the model itself stays with the call, because an argument list that simply ends after the tags needs that explanation.

The checks on the tag buttons need some help too. At present each one casts a component to JButton and reads its text, and the click relies on position 1. I prefer to collect the texts of all buttons into a list in their order and compare that with the expected list. One comparison then covers the number of buttons, their texts and their order, which is everything the three separate assertions say now.

For the click I look the button up by its text and fail with a message naming the text if no button carries it. The lookup and its assertion run on the test's own thread, and only doClick goes to the event thread. An assertion failing inside the Runnable would probably arrive wrapped in another exception, which is harder to read. Reading the components off the event thread is no new habit, since the present assertions do that as well.

Take the first test as an example. Order is tagged "customer todo" and invoice "customer". The present lines expect two components, the first reading "customer (2)" and the second "todo (1)", and then click the component at index 1. The new lines compare the whole list with "customer (2)", "todo (1)" and click the button reading "todo (1)". That is index 1 again, so the same button is pressed and order is still the expected selection.

The model test becomes slightly sharper. Today it reads component 0 and expects "draft (1)", so a second stray button would go unnoticed. Comparing the complete list with that single text rules it out. This should be safe for a new model, because the test with blank input already expects no button at all after opening one.

The new case needs three activities: order, invoice, and a third one that stays out of the first selection. Order and invoice are selected together and tagged "customer" in one round. The field must then be empty, the selection's tags must read "customer", and the only button must read "customer (2)". The third activity must have no tags. An inspector that tagged only one of the two would give "customer (1)", and one that tagged everything in the model would give "customer (3)".

The text shown for the selection deserves a thought. Both elements carry exactly the same tag, so the expectation holds whether the inspector shows all tags of the selection or only the shared ones. It does demand that a shared tag appears once and not once per element. I take that as the sensible meaning of showing a selection's tags, but the inspector's own code still has to be checked for it. I deliberately leave selections with differing tags alone, since I have no firm ground for what the text should be there.

Before clicking "customer (2)" I tag the third activity "todo". That leaves it as the current selection, so the click has to replace the selection and not merely add to it or leave it as it was. Had I clicked right after tagging order and invoice, both would already be selected and a button doing nothing would pass.

The order in which the model reports two selected elements is not something this test should fix, so I compare sets. A set alone would hide an element reported twice, so the size of the reported selection is checked to be 2 as well. The existing check for order alone keeps its list comparison. The blank input test only needs its arguments reordered: it still passes a single space and still expects no tag on the element and no button. Beyond that, the imports grow by ArrayList, HashSet and List, while Component and Collections remain in use.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -53,15 +56,36 @@
 		assertTrue(inspector.isBodyVisible());
 	}
 
-	private static void tagSelection(final Model model, final Element element, final String tags) throws Exception {
+	/** Selects just the given elements, or nothing if there are none, and tags the selection. */
+	private static void tagSelection(final Model model, final String tags, final Element... elements) throws Exception {
 		TaggingFixture.onEventThread(new Runnable() {
 			// Selecting, typing and clicking run together on the event thread, as Swing components
 			// require.
 			public void run() {
-				model.setSelectedElements(Collections.singletonList(element));
+				model.setSelectedElements(Arrays.<Element> asList(elements));
 				inspector.tagField.setDataList(Collections.<String> emptyList());
 				inspector.tagField.setText(tags);
 				inspector.tagButton.doClick();
+			}
+		});
+	}
+
+	/** The texts of the model's tag buttons, in the order shown. */
+	private static List<String> modelTagLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Component each : inspector.modelTags.getComponents()) {
+			labels.add(((JButton) each).getText());
+		}
+		return labels;
+	}
+
+	private static void clickModelTag(String label) throws Exception {
+		int index = modelTagLabels().indexOf(label);
+		assertTrue("No tag button reads " + label, index >= 0);
+		final JButton button = (JButton) inspector.modelTags.getComponent(index);
+		TaggingFixture.onEventThread(new Runnable() {
+			public void run() {
+				button.doClick();
 			}
 		});
 	}
@@ -72,43 +96,54 @@
 		final BasicElement order = TaggingFixture.activity(model, 100, 100, "Check order");
 		final BasicElement invoice = TaggingFixture.activity(model, 300, 100, "Send invoice");
 
-		tagSelection(model, order, "customer todo");
-		tagSelection(model, invoice, "customer");
+		tagSelection(model, "customer todo", order);
+		tagSelection(model, "customer", invoice);
 
 		assertEquals("", inspector.tagField.getText());
 		// Only the current selection's tags are shown, and after the second call that is invoice
 		// alone.
 		assertEquals("customer", inspector.selectionTags.getText());
-		Component[] links = inspector.modelTags.getComponents();
-		assertEquals(2, links.length);
 		// Each button reads "tag (count)", and buttons come in order of falling use.
-		assertEquals("customer (2)", ((JButton) links[0]).getText());
-		assertEquals("todo (1)", ((JButton) links[1]).getText());
+		assertEquals(Arrays.asList("customer (2)", "todo (1)"), modelTagLabels());
 
-		TaggingFixture.onEventThread(new Runnable() {
-			public void run() {
-				((JButton) inspector.modelTags.getComponent(1)).doClick();
-			}
-		});
+		clickModelTag("todo (1)");
 
 		assertEquals(Arrays.<Element> asList(order), model.getAllSelectedElements());
 	}
 
 	@Test
+	public void tagsSeveralElementsAtOnceAndSelectsThemByTheirTag() throws Exception {
+		Model model = TaggingFixture.newModel();
+		BasicElement order = TaggingFixture.activity(model, 100, 100, "Check order");
+		BasicElement invoice = TaggingFixture.activity(model, 300, 100, "Send invoice");
+		BasicElement archive = TaggingFixture.activity(model, 500, 100, "Archive order");
+
+		tagSelection(model, "customer", order, invoice);
+
+		assertEquals("", inspector.tagField.getText());
+		// The tag both elements carry is shown once.
+		assertEquals("customer", inspector.selectionTags.getText());
+		assertEquals(Arrays.asList("customer (2)"), modelTagLabels());
+		assertTrue(Tagging.getTagging().getTagsOfElement(archive).isEmpty());
+
+		// Leaves only the third element selected, so the click has to replace the selection.
+		tagSelection(model, "todo", archive);
+		clickModelTag("customer (2)");
+
+		// The order within the selection does not matter here.
+		assertEquals(2, model.getAllSelectedElements().size());
+		assertEquals(new HashSet<Element>(Arrays.<Element> asList(order, invoice)),
+				new HashSet<Element>(model.getAllSelectedElements()));
+	}
+
+	@Test
 	public void aTagOfTheModelIsCountedOnce() throws Exception {
-		final Model model = TaggingFixture.newModel();
+		Model model = TaggingFixture.newModel();
 
-		TaggingFixture.onEventThread(new Runnable() {
-			public void run() {
-				// With nothing selected the tag goes to the model itself, which counts as a single
-				// use.
-				model.setSelectedElements(Collections.<Element> emptyList());
-				inspector.tagField.setText("draft");
-				inspector.tagButton.doClick();
-			}
-		});
+		// With nothing selected the tag goes to the model itself, which counts as a single use.
+		tagSelection(model, "draft");
 
-		assertEquals("draft (1)", ((JButton) inspector.modelTags.getComponent(0)).getText());
+		assertEquals(Arrays.asList("draft (1)"), modelTagLabels());
 	}
 
 	@Test
@@ -117,7 +152,7 @@
 		BasicElement order = TaggingFixture.activity(model, 100, 100, "Check order");
 
 		// A blank input holds no word, so the element gains no tag and no model button is made.
-		tagSelection(model, order, " ");
+		tagSelection(model, " ", order);
 
 		assertTrue(Tagging.getTagging().getTagsOfElement(order).isEmpty());
 		assertTrue(inspector.modelTags.getComponentCount() == 0);
